A batch payload can list the same event id more than once, and today every occurrence becomes its own record. The repeats are then handled as separate events further down. Some callers know their payloads can contain such repeats and want each distinct id kept only once, plus a way to find out how many repeats were dropped.

The current behaviour must stay the default, so existing callers still get one record per non-empty id. Collapsing repeats should be something a caller asks for when building the batch. Dropping a repeat must never fail the whole batch.

Today the constructor sets the event name, plugin id, category and timestamp, reads the inner object out of the payload, and hands it to `parseEvents`. That method takes the array stored under `Event.EventKeys.KEY_EXTRA` and walks it by index. Each non-empty string may get a random UUID suffix when it matches certain markers. Then an `EventRecord` is built from the batch's own metadata and the resulting string. Nothing compares one entry with another, so a repeated id gives a second, identical record, or a near-identical one that differs only in its random suffix.

The obvious place for a fix is inside that loop, but I don't want to change what existing callers get. Deduplication therefore has to be opt-in. Since the constructor is what drives `parseEvents`, the option must be known before parsing starts. I'll add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with `false`, so its behaviour is untouched. The flag is a plain field. Its initializer runs before the constructor body, so the assignment at the top of the new constructor is the value `parseEvents` sees.

`parseEvents` is public, so it can be called again on an existing batch. For that reason I'll also give the flag a setter next to its getter. A caller that re-parses a payload can then choose the behaviour without building a new object. Alongside those sits a `getDuplicateCount` getter that reports how many entries the last parse skipped.

An alternative is to deduplicate after the loop, by filtering the finished `records` list on `getEventId()`. That goes wrong because of the UUID suffix. Two identical raw ids that both match the suffix condition end up with different event ids once the random UUID is appended, so a filter on finished records would never see them as equal. The comparison has to happen on the raw string from the array, before any suffix is applied. So a `HashSet` of raw ids is created next to `records`, and the check runs right after the emptiness test. If the flag is on and `add` returns false, the counter goes up and the loop continues to the next index. `Set.add` doubles as the membership test and the insertion, which keeps the check to one line.

Empty strings are already skipped by the `TextUtils.isEmpty` test. They never reach the set and are not counted as duplicates, which seems right: they were never records to begin with. The comparison is exact, so ids differing only in case or surrounding whitespace stay distinct. I don't want to guess at a normalisation the rest of the pipeline does not apply.

The counter is reset at the very top of `parseEvents`, before the null check. After a call with a null object, a stale count from an earlier parse can't be read back. I won't change how `events` behaves when the array is missing or empty; it still keeps whatever it had before, as it does today. The count is only touched inside the existing try block apart from that reset. Anything thrown during parsing still lands in the existing `Throwable` handler. A skipped repeat is just a `continue`, so it can't fail the batch. The count may be partial if an exception happens mid-loop, which matches how `events` stays unset in that case.

As an example, take an array holding "a", "b", "a", where neither id matches the marker that triggers the suffix. Under the present lines, and under the new lines with the default constructor, `getEvents` returns three records with ids "a", "b", "a", and `getDuplicateCount` is 0. With the flag set to true, it returns two records, "a" and "b", in their original order, and the count is 1. If the ids do match the suffix marker, the present code gives three records with three different suffixed ids. With the flag on you get two, one per distinct raw id, each with its own suffix.

A second case is an array of "x", "", "x", "x" with the flag on. The empty entry is skipped as before, and the second and third "x" are counted, so the result is one record and a count of 2. Order follows first occurrence because the list is still built in index order.

The new code needs two imports, `HashSet` and `Set`, which fit into the existing block of `java.util` imports in alphabetical order. No caller is forced to change: the four-argument constructor and `getEvents` keep their signatures and results. The new members only add to the class.

A test should pin down four things. The default constructor still yields one record per non-empty entry, repeats included, with a count of 0. The flagged constructor keeps first occurrences in order and counts exactly the later repeats. Empty strings are neither records nor duplicates. Calling `parseEvents` a second time resets the count rather than adding to it. A further case worth covering is repeated raw ids that receive the UUID suffix, to show that they collapse before the suffix is applied.

@@ -10,7 +10,9 @@
 import app.strings.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -19,8 +21,21 @@
 public class EventBatch extends Event {
     private static final String logTag = null;
     private List<EventRecord> events = null;
+    private boolean skipDuplicates = false;
+    private int duplicateCount = 0;
 
     public EventBatch(String eventName, String category, String pluginId, String json) {
+        this(eventName, category, pluginId, json, false);
+    }
+
+    /**
+     * Builds a batch from the given payload.
+     *
+     * @param skipDuplicates when true, an event id that appears more than once in the batch
+     *                       produces a single record; later repeats are only counted
+     */
+    public EventBatch(String eventName, String category, String pluginId, String json, boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
         try {
             setEventName(eventName);
             setPluginId(pluginId);
@@ -57,7 +72,27 @@
         return this.events;
     }
 
+    public boolean isSkipDuplicates() {
+        return this.skipDuplicates;
+    }
+
+    /**
+     * Controls whether a later call to parseEvents collapses repeated event ids.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * @return how many repeated event ids the last parse skipped; always 0 unless
+     * duplicates are being skipped
+     */
+    public int getDuplicateCount() {
+        return this.duplicateCount;
+    }
+
     public void parseEvents(JSONObject json) {
+        this.duplicateCount = 0;
         if (json == null) {
             return;
         }
@@ -65,9 +100,15 @@
             JSONArray eventIds = json.optJSONArray(Event.EventKeys.KEY_EXTRA);
             if (eventIds != null && eventIds.length() > 0) {
                 List<EventRecord> records = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
                 for (int i = 0; i < eventIds.length(); i++) {
                     String optString = eventIds.optString(i);
                     if (!TextUtils.isEmpty(optString)) {
+                        // compare raw ids, before any random suffix makes repeats look distinct
+                        if (this.skipDuplicates && !seenIds.add(optString)) {
+                            this.duplicateCount++;
+                            continue;
+                        }
                         if (optString.contains(StringDecoder2.decode(new byte[]{}, 149)) && !optString.contains(StringDecoder.decode(new byte[]{}, 106))) {
                             if (optString.contains(StringDecoder2.decode(new byte[]{}, 86))) {
                                 optString = optString + StringDecoder.decode(new byte[]{}, 74) + UUID.randomUUID().toString();
